Building a DataBundle writes a 19-line sequence to standard output, but those lines go out one at a time. When two threads build bundles together, or another thread prints meanwhile, foreign lines can land in the middle. Every bundle prints identical lines, so a mixed sequence cannot be sorted out afterwards. Each sequence should reach standard output as one unbroken run, both on construction and when printSequence is called directly. A replaced System.out should therefore receive one piece of text, not 19 separate lines. The text, order and number of lines must stay the same, and previously serialized bundles must remain readable.

The constructor calls printSequence, and printSequence loops from 1737268947 up to but not including 1737268966, calling System.out.println once per pass. That is 19 independent calls. Each println is safe on its own, so a single line does not get torn apart, but nothing ties one call to the next. Between any two passes another thread is free to write to the same stream, and the sequence is then no longer a sequence in the output.

What makes this worse than ordinary mixed console output is that every bundle prints exactly the same thing. A line consists of the fixed prefix and the counter, with nothing that identifies the instance. Suppose threads A and B each build a bundle at once. Under the present loop the endings can come out as 1737268947, 1737268947, 1737268948, 1737268949, 1737268948, and a reader cannot say which line belongs to which bundle. After the change the only possible result for those two threads is 1737268947 through 1737268965 in full, followed by 1737268947 through 1737268965 in full again.

The cause is the granularity of the write, so that is what I want to change. I build the complete text first, in a private static helper, and hand it to the stream in one print call. A standard PrintStream holds its lock for the whole of a print of one string, so other writers in the same process that use the stream land before or after the block. It also means System.out is read once, so a System.setOut in the middle can no longer split a sequence over two streams.

The obvious alternative is to keep the loop and wrap it in a synchronized block on System.out. I do not want to rely on that: newer JDKs guard a plain PrintStream with an internal lock rather than its own monitor, so holding the monitor would not keep other printing threads out. A lock private to this class would be weaker still, since it would order bundles against each other but do nothing about unrelated code that prints. A single call needs no agreement between writers.

The content has to stay identical. println ends each line with the platform line separator, so the helper appends System.lineSeparator() after every line, including the last. For a single-threaded caller the first line is still 74a0966c-709b-41a3-9818-994f891c999c1737268947 and the last still ends in 1737268965. Flushing keeps working as well: on an autoflushing stream, print flushes when the string contains a newline character, which this text does with the usual separators. The whole block is 874 characters plus separators, so building it in memory costs nothing worth discussing.

One difference is observable. Code that installs its own PrintStream subclass and overrides println(String) sees 19 calls today and will see a single print(String) carrying all the lines. That follows directly from the goal, because a stream that receives separate calls can always be interrupted between them. A stream that merely collects characters or bytes ends up with the same content as before.

Serialization deserves care, because the class declares no serialVersionUID and the JVM derives one from its members. Private methods and private static fields are left out of that computation, while a static initializer would count. So the helper is private, and the prefix and the two bounds are private compile-time constants that need no initializer. The derived value therefore does not move, and static fields are not written to the stream either. I want the class comment to say so, since otherwise the next person may reasonably worry about it.

The constructor keeps calling printSequence, and printSequence stays public with the same signature. That matters both for the derived identifier and for anyone who calls the method again or overrides it. ListingActivity creates a bundle with the no-argument constructor and then assigns public fields directly; that code compiles as it does now and still gets its 19 lines when the bundle is built. Reading an instance back still skips the constructor and prints nothing, which I am leaving alone.

The guarantee has limits. It covers threads within one process that go through the same stream; another process sharing the console can still interleave, and a custom stream that breaks a string into pieces without holding a lock makes no such promise. Neither can be settled from inside this class.

A test should swap System.out for a recording PrintStream, build one bundle, and check that a single print call arrives holding all 19 lines in order, each ended by the separator. That is deterministic, unlike a race that only sometimes shows. A second test with several threads building bundles into a captured stream can cut the output into groups of 19 lines and require every group to run from 1737268947 to 1737268965. A direct call to printSequence should produce the same text as construction does.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty-four public String fields, each paired with a plain setter and getter, in a
  * Serializable record. Building an instance with new calls printSequence, which writes 19 lines to
- * standard output before the constructor finishes. No field gets a value in the constructor, so
- * all start as null. Public fields and accessors share the same storage, so a direct write is seen
- * by the getter and the other way round.
+ * standard output, as one unbroken run, before the constructor finishes. No field gets a value in
+ * the constructor, so all start as null. Public fields and accessors share the same storage, so a
+ * direct write is seen by the getter and the other way round.
  */
 package com.garvino.solsazo5;
 
@@ -11,11 +11,28 @@
 
 /**
  * Without a declared serialVersionUID the JVM computes one from the fields and methods; changing
- * the field list changes that value and breaks reading of previously serialized instances.
+ * the field list changes that value and breaks reading of previously serialized instances. Private
+ * methods and private compile-time constants do not enter the computation, so the sequence members
+ * below leave the value as it is.
  */
 public class DataBundle implements Serializable {
 
     /**
+     * Fixed text at the start of every line of the sequence.
+     */
+    private static final String SEQUENCE_PREFIX = "74a0966c-709b-41a3-9818-994f891c999c";
+
+    /**
+     * Counter value on the first line of the sequence.
+     */
+    private static final int SEQUENCE_START = 1737268947;
+
+    /**
+     * Counter value at which the sequence stops; it is not written itself.
+     */
+    private static final int SEQUENCE_END = 1737268966;
+
+    /**
      * Fields appear in no numeric order; the numbers in the names run from 01 to 24 with none
      * missing or repeated.
      */
@@ -76,6 +93,22 @@
     }
 
     /**
+     * Builds the whole sequence as one text, with a line separator after every line. The loop
+     * counts from SEQUENCE_START up to but not including SEQUENCE_END, so it runs 19 times; both
+     * bounds stay under Integer.MAX_VALUE, so the counter cannot wrap.
+     */
+    private static String sequenceText() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for(int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            // Each line is the fixed text followed by the counter in decimal, from 1737268947
+            // on the first line to 1737268965 on the last.
+            text.append(SEQUENCE_PREFIX).append(i).append(lineSeparator);
+        }
+        return text.toString();
+    }
+
+    /**
      * Assigns the reference as given, accepting null and empty strings alike; nothing is
      * validated.
      */
@@ -282,18 +315,12 @@
     }
 
     /**
-     * Public, so callers may invoke it again and get the same output. The loop counts from
-     * 1737268947 up to but not including 1737268966, so it runs 1737268966 − 1737268947 = 19
-     * times; both bounds stay under Integer.MAX_VALUE, so the counter cannot wrap.
+     * Public, so callers may invoke it again and get the same output. The stream receives all
+     * lines in a single call, so output from other threads, such as a second bundle being built
+     * at the same time, lands before or after the sequence and not inside it.
      */
     public void printSequence() {
-        for(int i = 1737268947; i < 1737268966; i++) {
-
-                // Each line is the fixed text followed by the counter in decimal, from 1737268947
-                // on the first line to 1737268965 on the last.
-                System.out.println("74a0966c-709b-41a3-9818-994f891c999c" + i);
-
-        }
+        System.out.print(sequenceText());
     }
 
 }
